Drag direction on the player surface is decided badly. The first scroll step alone picks the direction. A vertical drag starts at once with no minimum distance, while a horizontal one needs a noticeable move first. A slightly slanted start in a side third can therefore lock a mostly horizontal swipe into a brightness or volume drag. Once a drag is locked, any single step that leans the other way, or a vertical drag that drifts out of its third, silently reports nothing for that step.

Wanted: both directions need a minimum travel before they start, and the path is chosen from the overall movement. A started drag should keep reporting progress with its own action until release or cancel.

Today every scroll step goes through handleScroll. It throws out gestures whose first touch lies in the margins, then compares the absolute per-step distances, distanceY against distanceX, to pick onVerticalMove or onHorizontalMove. An exact tie returns false. The two paths then behave differently. onHorizontalMove refuses to start until the total horizontal displacement reaches MIN_HORIZONTAL_PROGRESS_FACTOR of the width. onVerticalMove has no such gate: it starts action 5 or 6 on the very first step whose vertical component wins, as long as both the start and the current x lie in the same outer third.

That asymmetry is the root of the bad behaviour. The per-step distances of the first few move events are tiny and noisy. The first one decides the gesture whenever it leans vertical, because mInVerticalMoving is set immediately and onHorizontalMove then returns false for the rest of the gesture. Take a 1000 by 500 surface and a touch at (100, 200) whose first step lands on (103, 206). The per-step distances are 3 and 6, so the vertical path wins. Both x values are below 333.3, so action 5 starts with a fraction of 6 / 500 = 0.012. If the finger then sweeps to (200, 212), that step is overwhelmingly horizontal, but onHorizontalMove bails out on mInVerticalMoving. The gesture stays a left-side vertical drag with tiny fractions until release.

The second weakness sits in the routing after a lock. The lock only blocks the other path; it does not route steps to the locked one. During a horizontal drag, any step where the vertical distance happens to exceed the horizontal one goes to onVerticalMove, which returns at once on mInHorizontalMoving, so no progress is reported for that step. The same holds in reverse for a vertical drag. A tie step is dropped regardless of the lock. In addition, a vertical drag whose finger drifts from the left third into the middle third fails both third checks in onVerticalMove. It keeps mInVerticalMoving set but stops reporting entirely, and then reports a stop at release with a stale fraction.

I want handleScroll to honour the lock first. If mInHorizontalMoving is set, the step goes to onHorizontalMove. If mInVerticalMoving is set, it goes to onVerticalMove, whatever the step's direction. Only while no drag is running is a direction chosen. That choice should use the total displacement since the first touch, the absolute e2 minus e1 in each axis, instead of distanceX and distanceY. The total grows steadily while the per-step values jitter, so one noisy event can no longer decide the gesture. A tie still returns false and simply waits for the next event. The margin check stays in front of all this. It looks only at e1, which is fixed for the whole gesture, so it gives the same answer before and after a lock.

The vertical path gets a start threshold matching the horizontal one: 1/20 of the height from the first touch. The side is chosen once, when the drag begins, with the same rule as today: both start and current x below a third of the width gives 5, both above two thirds gives 6, anything else gives nothing yet. After that the side is remembered in a field and used for every progress event. Drifting into the middle third no longer silences the drag, and it cannot switch sides halfway either. The two nearly identical left and right blocks in onVerticalMove collapse into one path with a small helper for the side and a begin/progress pair, mirroring beginHorizontalDrag and horizontalDrag.

Redoing the example under the new rules: the first step to (103, 206) has total displacements of 3 and 6. Vertical wins, but 0.012 is below 0.05, so nothing starts. At (200, 212) the totals are 100 and 12, so the horizontal path is tried. The fraction is 100 / 1000 = 0.1, which clears 0.05, so action 1 starts at the first touch position and progress reports 0.1. A genuinely vertical swipe from (100, 200) to (104, 240) has totals 4 and 40. The vertical path gives 40 / 500 = 0.08, above the threshold; both x values are below 333.3, so action 5 starts. If the finger later wanders to x 400, progress keeps arriving as action 5.

I considered keeping per-step comparison and only adding the vertical threshold. That would still let a locked drag lose steps and still let the first jittery event pick the path whenever it happened to cross the threshold. I also considered normalising the totals by width and height before comparing them. But the thresholds are already relative, and comparing raw pixels matches what the user sees as the direction of motion, so I keep the comparison in pixels.

The action numbers 1, 5 and 6 are part of what the listener receives and stay exactly as they are. I only give them named constants inside the class, so the begin, progress and side helpers do not scatter literals. mCurrentAction keeps its meaning, the last action passed to onProgressChanged, and still starts at -1. The stop report still uses it, which is why the old endHorizontalDrag already ended vertical drags too. I rename that private method to endDrag so its name stops lying, and its comment follows.

Clearing state moves into one place. onUp reports the stop first, because the end method skips the report when neither lock is set, and then clears both locks and the remembered vertical side. cancel reports onScrollCancel exactly as before and clears the same state through the same helper. It still leaves mCurrentAction and mProgressFactor at their last values, and its comment says so. Without clearing the remembered side, a stale 5 or 6 could not leak anyway, because it is only read after a begin sets it. Clearing it keeps the state honest for anyone reading it while debugging.

Edge cases are worth walking through. With a zero height, getDeltaFactorY returns 0, which never reaches the vertical threshold, so no vertical drag starts. The margin check would already have consumed such a gesture unless it started at y 0, since any other y is below 0.10 times zero or above 0.95 times zero. With horizontal gestures disabled, a mostly horizontal gesture returns false as before. If the flag is switched off in the middle of a horizontal drag, the locked routing sends steps to onHorizontalMove, which returns early, and the stop still arrives on onUp; that matches today's behaviour. Both paths still return false, so onScroll still falls through to the superclass for everything except margin touches.

Callers will notice a few differences, and the task names them. A vertical drag now starts later and its first fraction has a magnitude of at least 0.05. A locked drag reports progress on every step, including ones that lean the other way or tie. A vertical drag keeps its side even outside its third. The header comment describing the class claims the path is chosen by comparing step distances, so it has to be rewritten to describe the lock-first routing and the cumulative choice.

A test should pin down several things. The slanted start described above should end up as action 1 and not 5. A vertical swipe shorter than 1/20 of the height should produce no start. A horizontal drag receiving a step with a larger vertical component should still get an onScroll with action 1. A left-side vertical drag that moves past a third of the width should keep reporting action 5. And onUp after each of these should report the stop with the last action and fraction and leave the listener ready for a fresh gesture. The existing test builds the listener at 1000 by 1000 and releases at (500, 40), which fits these scenarios without new setup.

@@ -1,10 +1,12 @@
 /*
  * Turns GestureDetector scrolls into normalized drag events for a player surface and reports them
  * to an OnTouchGestureListener as start, progress and stop or cancel. handleScroll drops touches
- * that start near the edges and sends the rest to a horizontal or a vertical path by comparing the
- * step distances. Each path divides the total displacement since the first touch by the gesture
- * width or height. mInHorizontalMoving and mInVerticalMoving lock a gesture to its first
- * direction. GestureDetector has no up callback, so the owner must call onUp on finger release (or
+ * that start near the edges. A drag that has begun keeps its own path; otherwise the total
+ * displacement since the first touch picks a horizontal or a vertical path. Each path divides that
+ * displacement by the gesture width or height and only begins once it reaches 1/20 of it.
+ * mInHorizontalMoving and mInVerticalMoving lock a gesture to its first direction, and a vertical
+ * drag also keeps the side third it began in. GestureDetector has no up callback, so the owner
+ * must call onUp on finger release (or
  * cancel) to report the stop and clear both flags.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.gesture;
@@ -25,6 +27,21 @@
     private static final float MIN_HORIZONTAL_PROGRESS_FACTOR = (1/20.0f);
 
     /**
+     * A vertical drag only begins once the finger has moved 1/20 of the height from the first
+     * touch, e.g. 25 px on a 500 px high surface.
+     */
+    private static final float MIN_VERTICAL_PROGRESS_FACTOR = (1/20.0f);
+
+    /**
+     * Actions reported to the listener: 1 for a horizontal drag, 5 for a vertical drag in the
+     * left third, 6 for a vertical drag in the right third; -1 stands for none.
+     */
+    private static final int ACTION_HORIZONTAL = 1;
+    private static final int ACTION_VERTICAL_LEFT = 5;
+    private static final int ACTION_VERTICAL_RIGHT = 6;
+    private static final int ACTION_NONE = -1;
+
+    /**
      * Used both to normalize deltas and to place the edge margins and thirds; keep in step with
      * the view through setGestureSize.
      */
@@ -43,7 +60,12 @@
     /**
      * Last action passed to onProgressChanged (1, 5 or 6); -1 until the first progress event.
      */
-    private int mCurrentAction = -1;
+    private int mCurrentAction = ACTION_NONE;
+
+    /**
+     * Side (5 or 6) a vertical drag locked to when it began; -1 while no vertical drag runs.
+     */
+    private int mVerticalAction = ACTION_NONE;
 
     private boolean mEnableHorizontalGesture = true;
 
@@ -54,15 +76,21 @@
 
     private void beginHorizontalDrag(float deltaFactorX, Pair<Float, Float> coord) {
         mProgressFactor = deltaFactorX;
-        // action 1: horizontal scroll
-        onStartTrackingTouch(1, mProgressFactor, coord);
-    }
-
-    /**
-     * Despite its name this also ends vertical drags, since it reports mCurrentAction, the action
-     * of the last progress event.
-     */
-    private void endHorizontalDrag(Pair<Float, Float> coord) {
+        onStartTrackingTouch(ACTION_HORIZONTAL, mProgressFactor, coord);
+    }
+
+    private void beginVerticalDrag(int action, float deltaFactorY, Pair<Float, Float> coord) {
+        mInVerticalMoving = true;
+        mVerticalAction = action;
+        mProgressFactor = deltaFactorY;
+        onStartTrackingTouch(action, mProgressFactor, coord);
+    }
+
+    /**
+     * Ends a horizontal or a vertical drag; it reports mCurrentAction, the action of the last
+     * progress event.
+     */
+    private void endDrag(Pair<Float, Float> coord) {
         if (!mInHorizontalMoving && !mInVerticalMoving) {
             return;
         }
@@ -100,21 +128,48 @@
             return true;
         }
 
-        // distanceX/Y are per-step deltas; the larger one picks the path, and an exact tie is not
-        // handled.
-        float distanceDiff = Math.abs(distanceY) - Math.abs(distanceX);
-        if (distanceDiff > 0) {
+        // A drag that has begun stays on its own path, whichever way a single step leans, so a
+        // mostly vertical step no longer freezes a horizontal drag and the reverse.
+        if (mInHorizontalMoving) {
+            return onHorizontalMove(e1, e2, distanceX, distanceY);
+        }
+        if (mInVerticalMoving) {
             return onVerticalMove(e1, e2, distanceX, distanceY);
-        } else if (distanceDiff < 0) {
+        }
+
+        // Before a drag begins, the total displacement since the first touch picks the path rather
+        // than the per-step distanceX/Y, so one jittery step cannot decide the gesture. An exact
+        // tie waits for the next step.
+        float totalX = Math.abs(e2.getX() - e1.getX());
+        float totalY = Math.abs(e2.getY() - e1.getY());
+        float totalDiff = totalY - totalX;
+        if (totalDiff > 0) {
+            return onVerticalMove(e1, e2, distanceX, distanceY);
+        } else if (totalDiff < 0) {
             return onHorizontalMove(e1, e2, distanceX, distanceY);
         } else {
             return false;
         }
     }
 
+    /**
+     * Picks the side of a vertical drag: both start and current x must lie in the same outer
+     * third; for width 900, left is below 300 and right above 600, and the middle third gives -1.
+     */
+    private int getVerticalAction(float startX, float currentX) {
+        float minVerticalX = mGestureWidth / 3.0f;
+        if (startX < minVerticalX && currentX < minVerticalX) {
+            return ACTION_VERTICAL_LEFT;
+        }
+        if (startX > minVerticalX * 2 && currentX > minVerticalX * 2) {
+            return ACTION_VERTICAL_RIGHT;
+        }
+        return ACTION_NONE;
+    }
+
     private void horizontalDrag(float deltaFactorX, int pointerCount, Pair<Float, Float> coord) {
         mProgressFactor = deltaFactorX;
-        onProgressChanged(1, deltaFactorX, pointerCount, coord);
+        onProgressChanged(ACTION_HORIZONTAL, deltaFactorX, pointerCount, coord);
     }
 
     private boolean onHorizontalMove(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -181,51 +236,51 @@
             return false;
         }
 
+        float deltaFactorY = getDeltaFactorY(e1, e2);
         int pointerCount = Math.max(e1.getPointerCount(), e2.getPointerCount());
-        float e1X = e1.getX();
-        float e2X = e2.getX();
-
-        // Both start and current x must lie in the same outer third; for width 900, left is below
-        // 300 and right above 600, and the middle third is ignored.
-        float minVerticalX = mGestureWidth / 3.0f;
-        if (e1X < minVerticalX && e2X < minVerticalX) {
-            // action 5: vertical scroll in the left third
-            float deltaFactorY = getDeltaFactorY(e1, e2);
-            Pair<Float, Float> start = new Pair(e1.getX(), e1.getY());
-            Pair<Float, Float> end = new Pair(e2.getX(), e2.getY());
-            if (!mInVerticalMoving) {
-                mInVerticalMoving = true;
-                onStartTrackingTouch(5, deltaFactorY, start);
+
+        // The threshold and the choice of side apply only before the drag starts; once moving,
+        // the drag keeps its side even if the finger drifts into another third.
+        if (!mInVerticalMoving) {
+            if (Math.abs(deltaFactorY) < MIN_VERTICAL_PROGRESS_FACTOR) {
+                return false;
             }
-            mProgressFactor = deltaFactorY;
-            onProgressChanged(5, deltaFactorY, pointerCount, end);
-        } else if (e1X > minVerticalX * 2 && e2X > minVerticalX * 2) {
-            // action 6: vertical scroll in the right third
-            float deltaFactorY = getDeltaFactorY(e1, e2);
-            Pair<Float, Float> start = new Pair(e1.getX(), e1.getY());
-            Pair<Float, Float> end = new Pair(e2.getX(), e2.getY());
-            if (!mInVerticalMoving) {
-                mInVerticalMoving = true;
-                onStartTrackingTouch(6, deltaFactorY, start);
+            int action = getVerticalAction(e1.getX(), e2.getX());
+            if (action == ACTION_NONE) {
+                return false;
             }
-            mProgressFactor = deltaFactorY;
-            onProgressChanged(6, deltaFactorY, pointerCount, end);
-        }
-
+            // Start is reported once, at the first touch position, before the first progress event.
+            beginVerticalDrag(action, deltaFactorY, new Pair(e1.getX(), e1.getY()));
+        }
+
+        verticalDrag(deltaFactorY, pointerCount, new Pair(e2.getX(), e2.getY()));
         return false;
     }
 
-    /**
-     * Reports cancel instead of stop and clears both locks; mCurrentAction and mProgressFactor
-     * keep their last values.
-     */
-    public void cancel() {
-        OnTouchGestureListener listener = mOnTouchGestureListener;
-        if (listener != null) {
-            listener.onScrollCancel();
-        }
+    private void verticalDrag(float deltaFactorY, int pointerCount, Pair<Float, Float> coord) {
+        mProgressFactor = deltaFactorY;
+        onProgressChanged(mVerticalAction, deltaFactorY, pointerCount, coord);
+    }
+
+    /**
+     * Clears both locks and the side of a vertical drag, so the next gesture chooses afresh.
+     */
+    private void resetDragState() {
         mInHorizontalMoving = false;
         mInVerticalMoving = false;
+        mVerticalAction = ACTION_NONE;
+    }
+
+    /**
+     * Reports cancel instead of stop and clears both locks and the vertical side; mCurrentAction
+     * and mProgressFactor keep their last values.
+     */
+    public void cancel() {
+        OnTouchGestureListener listener = mOnTouchGestureListener;
+        if (listener != null) {
+            listener.onScrollCancel();
+        }
+        resetDragState();
     }
 
     @Override
@@ -289,15 +344,10 @@
     public boolean onUp(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Stop is sent before the flags are cleared, since endHorizontalDrag skips the report when
-        // neither flag is set.
-        endHorizontalDrag(new Pair(x, y));
-        if (mInHorizontalMoving) {
-            mInHorizontalMoving = false;
-        }
-        if (mInVerticalMoving) {
-            mInVerticalMoving = false;
-        }
+        // Stop is sent before the flags are cleared, since endDrag skips the report when neither
+        // flag is set.
+        endDrag(new Pair(x, y));
+        resetDragState();
         return false;
     }
 
